Autoscaling the Y axis only works properly for charts with a single range axis. When a chart draws some datasets against a secondary range axis, their values still widen the primary axis, while the secondary axis is never rescaled at all. Each dataset's X values are also judged against the primary domain axis, even when the dataset is drawn against another domain axis. Autoscale should fit every range axis to just the datasets drawn against it, judged by their own domain axis. Single-axis charts must behave exactly as they do today.

The Y autoscale reads the range of the primary domain axis once and takes the primary range axis via plot.getRangeAxis(). It then walks every dataset slot of the plot and folds each finite Y value whose X lies in that one visible range into a single min and max. Finally it sets the primary axis to that span with padding. The javadoc says as much: the primary range axis, fitted to the values of all datasets.

That is fine as long as the plot has one range axis and one domain axis. XYPlot allows more, though. A dataset can be mapped to a secondary range axis, usually because its values live on a different scale. The present loop does not ask which axis a dataset belongs to, so those values pollute the primary axis and the secondary axis stays wherever it was. The same applies on the domain side: a dataset drawn against a secondary domain axis is filtered by the primary domain range, which may be in different units or zoomed differently.

Here is an example. Dataset 0 has Y values from 100 to 200 on the primary axis, and dataset 1 has Y values from 0 to 1 mapped to range axis 1, all X values in view. Today min is 0 and max is 200, so the margin is 10 and the primary axis becomes -10..210. Axis 1 is untouched. I want the primary axis to become 95..205, a margin of 5 on a span of 100. Axis 1 should become -0.05..1.05, a margin of 0.05 on a span of 1.

The fix rests on what XYPlot already knows about its own mappings. getRangeAxisForDataset(k) returns the range axis a dataset is drawn against, and getDomainAxisForDataset(k) returns its domain axis. Both fall back to the primary axis when no mapping was set. Using them means the autoscale agrees with the renderer about which axis a value belongs to. No second bookkeeping of mappings is needed.

autoscaleY(XYPlot) keeps its name and signature. It now iterates over plot.getRangeAxisCount() and skips empty axis slots, just as the dataset loop already skips empty dataset slots. For each axis it calls a new package-level autoscaleRangeAxis(plot, yAxis). Keeping one entry point matters because the view calls autoscaleY on a chart's plot. That call should simply start covering secondary axes too, without any change there. Exposing the per-axis step separately costs nothing and lets a caller rescale just one axis if that is ever wanted.

The body of the old method splits into two private helpers. visibleYBounds collects min and max for one axis and returns null when nothing passed the filters. setPaddedRange applies the three padding rules unchanged: divide and multiply by 1.1 on a logarithmic axis, plus and minus one for a zero span, otherwise 5 % of the span. The filtering loop keeps its shape and its comments. Inside the dataset loop, after the null check, two things are new. A dataset whose range axis is not the one being scaled is skipped. The visible X range is taken from that dataset's own domain axis instead of being read once before the loop.

One alternative the code suggests is to keep the single pass over all datasets and gather a min and max per axis index in arrays. That saves walking the data once per axis. But it mixes the log test, which is a property of each axis, into a loop over datasets. It also needs an index lookup for the axis object. Charts here have one or two range axes, so one pass per axis is cheap and far clearer.

Another option is to leave autoscaleY on the primary axis only and just exclude the foreign datasets. That fixes the polluted primary axis but leaves secondary axes stuck, which is half the problem. Fitting every axis follows naturally from the same mapping test.

The log flag is now decided per axis. A logarithmic secondary axis skips non-positive values even when the primary axis is linear, and the other way round. Before, the primary axis type governed everything. That was only correct because nothing but the primary axis was ever touched.

Now the edge cases. An axis that no dataset maps to, or whose datasets have nothing in view, gets null bounds and keeps its range. That matches the old early return, which the comment next to the return still describes. A dataset mapped to an axis index whose slot is empty gets null from getRangeAxisForDataset. It never equals a real axis, so it counts nowhere. Before, it counted toward the primary axis, which it was not drawn on either. If getDomainAxisForDataset returns null for a dataset, I skip it instead of throwing. Dataset indices stay below getDatasetCount(), so the index checks in the two mapping lookups are satisfied. If one axis object sits in two slots, it is rescaled twice with the same result. A dataset mapped to several range axes counts for the first one, the one getRangeAxisForDataset reports.

For the common case of one range axis and one domain axis, nothing observable changes. The loop over axes runs once, with the primary axis. Every dataset maps to it by the fallback, and every dataset's domain axis is the primary one. So the filters, the min and max and the padding are exactly what the old code computed. For example, a single series 0..200 still becomes -10..210, and a lone value 5 still becomes 4..6.

Comments need to follow. The class javadoc mentions "a Y autoscale to the visible X range", which should say that every range axis is fitted. The autoscaleY javadoc must drop "primary range axis" and "all datasets". The note in the log branch says non-positive values "were skipped above". After the split, that skipping happens in another method, so the wording changes to "when collecting". The caller-visible change is just this: autoscaleY now also moves secondary range axes, and the primary axis no longer includes datasets drawn against other axes.

A test should build an XYPlot with two range axes, put two datasets on it, and call mapDatasetToRangeAxis(1, 1). It should assert the ranges from the example above: 95..205 on the primary axis and -0.05..1.05 on axis 1. A second case should give axis 1 only data outside the visible X range and check that its range is unchanged. Two more cases are a logarithmic secondary axis next to a linear primary one, with a zero in the secondary data, and a dataset on a secondary domain axis whose zoom differs from the primary one. A single-axis regression case, 0..200 becoming -10..210, pins down that existing charts are unaffected.

@@ -20,7 +20,8 @@
 /**
  * Stateless chart scale and range helpers: the colour scale of the size distribution
  * (block) plots and their legend, a check for that plot type, the largest Z value in the
- * visible X range, and a Y autoscale to the visible X range.
+ * visible X range, and a Y autoscale of every range axis to the visible X range of the
+ * datasets drawn against it.
  *
  * <p>{@link #setSizeDistributionScale} replaces any paint scale legend already on the chart.
  */
@@ -112,14 +113,37 @@
     }
 
     /**
-     * Rescales the Y (primary range) axis to the Y values of all datasets that lie inside
-     * the currently displayed X range, padded by a small margin. Ignores NaN/Infinity and,
-     * on a logarithmic axis, non-positive values.
+     * Rescales every range axis of the plot, each to the Y values of the datasets drawn
+     * against it that lie inside the currently displayed range of that dataset's own domain
+     * axis, padded by a small margin. Ignores NaN/Infinity and, on a logarithmic axis,
+     * non-positive values. An axis without any such value keeps its range.
      */
     static void autoscaleY(XYPlot plot) {
-        Range visible = plot.getDomainAxis().getRange();
-        ValueAxis yAxis = plot.getRangeAxis();
+        for (int a = 0; a < plot.getRangeAxisCount(); a++) {
+            ValueAxis yAxis = plot.getRangeAxis(a);
+            // range axis slots may be empty
+            if (yAxis == null) continue;
+            autoscaleRangeAxis(plot, yAxis);
+        }
+    }
+
+    /**
+     * Rescales one range axis of the plot to the visible Y values of the datasets drawn
+     * against it; see {@link #autoscaleY}.
+     */
+    static void autoscaleRangeAxis(XYPlot plot, ValueAxis yAxis) {
         boolean log = yAxis instanceof LogarithmicAxis;
+        double[] bounds = visibleYBounds(plot, yAxis, log);
+        if (bounds == null) return; // no data in view: leave the axis untouched
+        setPaddedRange(yAxis, bounds[0], bounds[1], log);
+    }
+
+    /**
+     * Smallest and largest finite Y value (positive only if log is set) among the datasets
+     * mapped to the given range axis whose X lies in the displayed range of the dataset's
+     * domain axis, or null if there is none.
+     */
+    private static double[] visibleYBounds(XYPlot plot, ValueAxis yAxis, boolean log) {
         double min = Double.POSITIVE_INFINITY;
         double max = Double.NEGATIVE_INFINITY;
 
@@ -127,6 +151,11 @@
             XYDataset d = plot.getDataset(k);
             // dataset slots may be empty
             if (d == null) continue;
+            // A dataset without an explicit mapping is drawn against the primary axes.
+            if (plot.getRangeAxisForDataset(k) != yAxis) continue;
+            ValueAxis xAxis = plot.getDomainAxisForDataset(k);
+            if (xAxis == null) continue;
+            Range visible = xAxis.getRange();
             for (int s = 0; s < d.getSeriesCount(); s++) {
                 for (int i = 0; i < d.getItemCount(s); i++) {
                     double y = d.getYValue(s, i);
@@ -139,9 +168,17 @@
             }
         }
         // Still at the starting infinities only when no value passed the filters.
-        if (min > max) return; // no data in view: leave the axis untouched
+        if (min > max) return null;
+        return new double[] {min, max};
+    }
+
+    /**
+     * Sets the axis to min..max plus a margin: a factor of 1.1 on a logarithmic axis, 5 % of
+     * the span on a linear one, or 1 on each side when the span is zero.
+     */
+    private static void setPaddedRange(ValueAxis yAxis, double min, double max, boolean log) {
         if (log) {
-            // min is positive here, non-positive values were skipped above
+            // min is positive here, non-positive values were skipped when collecting
             yAxis.setRange(min / 1.1, max * 1.1);
         } else if (min == max) {
             // A single value would give a zero-width range; 5 becomes 4..6.
